Marking a stored minutes document for physical deletion does not keep its bookkeeping consistent. Repeating the request for the same document records it twice, so it would be queued for deletion twice. When the id list exists but the matching text list does not, the request fails with a NullPointerException. The two lists are meant to match position for position, but nothing keeps them that way. Each document should be recorded once, and the id and text lists should stay the same length under any session state. The response to the page stays as it is today.

Today the "borradoFisico" branch of processForward handles two lists by hand. It checks only whether "w83bListaBorradoFileActas" is in the context. If that list is missing, it creates both lists. If the list is present, it reads both lists from the context and assumes the second one, "w83bListaBorradoFileActasCompleto", is there too. Next it removes the posted indice from the "w83bMapaFileActas" map, appends idDocumento to one list and textDocumento to the other, and writes both lists back. The comment beside the appends states the invariant the rest of the step relies on: position n in each list refers to the same removed document.

That invariant is only assumed. Three concrete weaknesses follow from this code. First, nothing checks whether idDocumento is already queued, so a double click or a resubmitted request appends the same id and text a second time. The "delete" branch is idempotent, and its comment says so. The physical one is not, and whatever later consumes the id list will probably try to remove the same stored document twice. Second, the branch takes the "else" path whenever the id list exists and never checks that the text list exists. If the text list is absent, datosBorradoCompleto is null and the add throws. Third, the creation path calls contexto.set("w83bListaBorradoFileActas", datos) while datos is still null in that branch. It is harmless only because the list is written again a few lines later. Still, it stores the wrong variable under that key for a moment.

I want the physical-deletion bookkeeping in one small private method that owns the invariant. That method is anotarBorradoFisico, which takes the context, the id and the text. Two helpers support it. obtenerListaBorrado returns the list stored under a key, or a fresh empty one. alinearListasBorrado brings the text list to the length of the id list. The branch in processForward then does only what belongs to the request. It reads indice, removes that key from the map and hands the two posted values to the method. The local datosBorrado and datosBorradoCompleto declarations at the top of processForward are no longer needed and go away, because nothing else in the method used them.

Fetching each list on its own key removes the asymmetric null check. Each list is created only when its own key is empty, so a context that holds the ids but not the texts no longer crashes. The stray write of the null map under the id key also disappears, because both lists are written back once, at the end of the method, exactly as the current final two contexto.set calls do. I keep that closing comment and move it into the method, since it stays true there.

Alignment needs a decision, because a session whose lists drifted apart cannot be told which entries belong together. I take the id list as authoritative, since those ids are what will actually be deleted. If the text list is longer, the extra texts at the end match no id and I drop them. If the text list is shorter, I fill the missing positions with the id itself as a display fallback, using String.valueOf so a null id gives the text "null" instead of failing. After that, every position has both an id and some text, and appending one entry to each keeps them equal. I prefer this to throwing or to discarding the whole queue. Throwing would block the user from continuing the edit. Discarding would silently cancel deletions the user already asked for.

Deduplication is a contains check on the id list before appending. ArrayList.contains uses equals, and the ids arrive as request parameter strings, so "123" posted twice matches. When the id is already queued, neither list changes. The text is also left as first recorded, so the two positions stay paired. A null idDocumento is handled by contains as well: the first null is recorded as today, and a second one is skipped.

The map handling in the branch keeps its current behaviour. The map is still read without a null check and indice is removed from it, and I keep the comment explaining that the edit-start step puts an empty map in place. Guarding that lookup is a separate question and not what this work is about. The one ordering difference is that the list bookkeeping now runs after the map removal instead of before it. The only visible effect is when the map is missing: the request still fails with the same exception, but the null id list is no longer written first.

Here is a first example, starting from a fresh context that holds an empty map. A request with action "borradoFisico", indice "file_2", idDocumento "123" and textDocumento "acta.pdf" gives ids ["123"] and texts ["acta.pdf"] under both the current and the new code. Sending the same request again currently gives ids ["123", "123"] and texts ["acta.pdf", "acta.pdf"]. Under the new code both lists stay at one element each. In both versions the second request removes "file_2" from the map again, which changes nothing.

For a second example, suppose the context holds ids ["123"] and no text list, and a request arrives with idDocumento "456" and textDocumento "informe.pdf". Today datosBorradoCompleto is read as null and the add throws a NullPointerException. With the new code the text list is created empty and padded to ["123"], then "456" and "informe.pdf" are appended. The result is ids ["123", "456"] and texts ["123", "informe.pdf"], and both keys are set in the context.

The forward does not change in any of these cases. The "borradoFisico" branch never touches forward, so it still returns "ok". The "delete" branch and the upload branch are not affected at all. A caller that posts "borradoFisico" with an empty indice and a fresh id keeps working as before: removing "" from the map is a no-op, and the id and text are recorded once.

I also update the class header comment. It currently describes the physical deletion only as recording the document in the two lists. It should now say that each id is recorded only once and that the two lists are kept the same length, so the next reader knows those are guarantees rather than assumptions. I rewrap the header around the new sentence and leave the description of the upload path as it is.

A test should pin down four things. Two identical "borradoFisico" requests leave exactly one id and one text. A context seeded with an id list and no text list records the new document without an exception, and the missing text position is filled with the id. A context whose text list is longer than the id list ends with equal lengths after one request. In every case the posted indice is gone from "w83bMapaFileActas" and the forward is "ok".

I keep raw ArrayList and HashMap types, tab indentation and the StringBuffer-based text copy, so the new methods read like the rest of the class. They call only contexto.get, contexto.set and the standard collection methods already used here, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Keeps the pending attachments of the minutes step in the session context. A "delete" request
  * removes one entry from the map "w83bMapaFileActas". A "borradoFisico" request removes the entry
  * too, and also records the document for later physical deletion in "w83bListaBorradoFileActas"
- * and "w83bListaBorradoFileActasCompleto". Any other request parses a multipart upload into a map
+ * and "w83bListaBorradoFileActasCompleto", keeping both lists the same length and recording each
+ * document id only once. Any other request parses a multipart upload into a map
  * of form fields and a stream, then stores that map under "file_" plus the posted index. The
  * returned forward name tells the page which case happened: ok, okVacio or ficherovacio.
  */
@@ -50,8 +51,6 @@
 		
 		String action = request.getParameter("action");
 		HashMap datos	= null;
-		ArrayList datosBorrado =null;
-		ArrayList datosBorradoCompleto =null;
 		
 		if (StringUtils.isNotEmpty(action) && "delete".equals(action)){
 			//se ha pulsado en la X para eliminar de la lista
@@ -66,31 +65,13 @@
 		else if (StringUtils.isNotEmpty(action) && "borradoFisico".equals(action)){
 			//se ha pulsado en la X para eliminar de la lista
 			String indice = request.getParameter("indice");
-			//añadimos a la lista los documentos que posteriormente habrá que borrar
-			if (contexto.get("w83bListaBorradoFileActas") == null) {
-				datosBorrado	= new ArrayList();
-				datosBorradoCompleto = new ArrayList();
-				contexto.set("w83bListaBorradoFileActas",datos);
-			}else{
-				datosBorrado	= (ArrayList)contexto.get("w83bListaBorradoFileActas");
-				datosBorradoCompleto	= (ArrayList)contexto.get("w83bListaBorradoFileActasCompleto");
-			}
 			// This needs the map to be in the context already; the edit-start step places an empty
 			// one there.
 			datos = (HashMap)contexto.get("w83bMapaFileActas");
 			datos.remove(indice);
 			
-			String idDocumento = request.getParameter("idDocumento");
-			String textDocumento = request.getParameter("textDocumento");
-			// The two lists grow in step. Position n in each refers to the same removed document:
-			// the id in one list and the display text in the other.
-			datosBorrado.add(idDocumento);
-			datosBorradoCompleto.add(new StringBuffer(1).append(textDocumento).toString());
-			
-			// Both lists are written back here, so lists created above are stored under their
-			// keys.
-			contexto.set("w83bListaBorradoFileActas",datosBorrado);
-			contexto.set("w83bListaBorradoFileActasCompleto",datosBorradoCompleto);
+			//añadimos a la lista los documentos que posteriormente habrá que borrar
+			anotarBorradoFisico(contexto, request.getParameter("idDocumento"), request.getParameter("textDocumento"));
 		}
 		else{
 			if (contexto.get("w83bMapaFileActas") == null) {
@@ -148,4 +129,53 @@
 		
 		return mapping.findForward(forward);
 	}
+	
+	/**
+	 * Records a document for later physical deletion. "w83bListaBorradoFileActas" holds the ids
+	 * and "w83bListaBorradoFileActasCompleto" the display texts; position n in each refers to the
+	 * same removed document. A document id already recorded is not recorded again, so a repeated
+	 * request leaves both lists as they are.
+	 */
+	private void anotarBorradoFisico(Q70ContextoEJIE contexto, String idDocumento, String textDocumento) {
+		ArrayList datosBorrado = obtenerListaBorrado(contexto, "w83bListaBorradoFileActas");
+		ArrayList datosBorradoCompleto = obtenerListaBorrado(contexto, "w83bListaBorradoFileActasCompleto");
+		
+		alinearListasBorrado(datosBorrado, datosBorradoCompleto);
+		
+		if (!datosBorrado.contains(idDocumento)) {
+			// The two lists grow in step: the id in one list and the display text in the other.
+			datosBorrado.add(idDocumento);
+			datosBorradoCompleto.add(new StringBuffer(1).append(textDocumento).toString());
+		}
+		
+		// Both lists are written back here, so lists created above are stored under their
+		// keys.
+		contexto.set("w83bListaBorradoFileActas",datosBorrado);
+		contexto.set("w83bListaBorradoFileActasCompleto",datosBorradoCompleto);
+	}
+	
+	/**
+	 * Returns the list stored in the context under the given key, or a new empty list when the
+	 * key holds nothing. Each list is looked up on its own key.
+	 */
+	private ArrayList obtenerListaBorrado(Q70ContextoEJIE contexto, String clave) {
+		Object lista = contexto.get(clave);
+		if (lista == null) {
+			return new ArrayList();
+		}
+		return (ArrayList)lista;
+	}
+	
+	/**
+	 * Brings the text list to the length of the id list so that positions keep matching. Texts
+	 * beyond the last id are dropped; a missing text is filled with the document id itself.
+	 */
+	private void alinearListasBorrado(ArrayList datosBorrado, ArrayList datosBorradoCompleto) {
+		while (datosBorradoCompleto.size() > datosBorrado.size()) {
+			datosBorradoCompleto.remove(datosBorradoCompleto.size() - 1);
+		}
+		while (datosBorradoCompleto.size() < datosBorrado.size()) {
+			datosBorradoCompleto.add(String.valueOf(datosBorrado.get(datosBorradoCompleto.size())));
+		}
+	}
 }
